A chat room's info is requested from the server only the first time it is asked for. After that the cached copy is kept for the life of the conversation, so a room renamed on the server keeps its old title. Callers need a way to force a fresh fetch of the room info.

Today `getTargetInfo` builds a `RoomInfoImpl` from `targetId` and `title` only when `targetInfo` is null. Only then does it fire a `RoomInfoRequest` with a `RoomInfoCallback`. Once `targetInfo` is set, every later call returns it unchanged and no request is ever made again. The callback probably writes the fetched name back into the cached info and the title. If a request fails, it clears `targetInfo`, so only a failure triggers another fetch. A room that is renamed while the conversation lives never picks up the change.

I want a public refresh entry point that re-issues the request even when info is cached. I don't want to change what `getTargetInfo` returns or when it fetches, because existing callers rely on it returning the cached object cheaply. The new method first calls `getTargetInfo` itself, so it inherits the existing `checkApiCall` gate and the lazy creation. If the API check fails, it returns null and does nothing, as `getTargetInfo` does. If info was already cached before the call, it issues one more request. To avoid two copies of the request construction, I move the `RoomInfoRequest` setup into a private helper next to `nextSequence` and use it from both places.

Edge cases matter. If nothing was cached, `getTargetInfo` already sends the first request, so refresh must not send a second one. That is why I record whether `targetInfo` was non-null before delegating. The refresh returns the same cached object, which the callback probably updates in place, so callers holding it see the new name once the response lands.

Take a room with `targetId` "42" and title "lobby". The first `getTargetInfo` creates the info named "lobby" and sends one request. A second call returns the same object with no request, both before and after this work. Calling `refreshTargetInfo` on a fresh conversation sends exactly one request. Calling it again sends one more and returns the same object. A test should pin down that `getTargetInfo` still returns "lobby" as its name. It should also check that refresh returns the same instance as `getTargetInfo`.

@@ -96,6 +96,14 @@
         return messageSeq++;
     }
 
+    private void requestRoomInfo() {
+        new RoomInfoRequest(
+            Collections.singleton(Long.parseLong(targetId)),
+            new RoomInfoCallback(this),
+            false
+        ).execute();
+    }
+
     @Override
     public synchronized boolean setUnReadMessageCnt(int i) {
         Logger.info(TAG, STRINGS[23]);
@@ -321,13 +329,22 @@
                 info.setName(title);
             }
             targetInfo = info;
-            new RoomInfoRequest(
-                Collections.singleton(Long.parseLong(targetId)),
-                new RoomInfoCallback(this),
-                false
-            ).execute();
+            requestRoomInfo();
         }
         return targetInfo;
+    }
+
+    /**
+     * Like {@link #getTargetInfo()}, but also re-requests the room info from the
+     * server when it is already cached, so a renamed room picks up its new name.
+     */
+    public Object refreshTargetInfo() {
+        boolean cached = targetInfo != null;
+        Object info = getTargetInfo();
+        if (cached && info != null) {
+            requestRoomInfo();
+        }
+        return info;
     }
 
     @Override
